The rating screen's anchor lines are always drawn as straight segments. When a group changes rank between two weekly pages, its line leaves the row at an angle right at the anchor, so with several groups moving it is hard to tell which row a line belongs to. Let the owner of the decoration choose a smooth curve that leaves and enters each anchor horizontally. The choice must be changeable while the list is on screen, and the lines should then update by themselves. Code that chooses nothing must keep today's straight lines.

For every matched pair, onDraw sets paint.color from the right anchor's colorHexString and calls c.drawLine from start to end. That call is the only thing that decides what shape the connection has, and the class offers no way to influence it. The straight segment is therefore a fixed choice rather than a default.

The weakness shows at the ends of the line. A straight segment has the same slope everywhere, so a group that moves several rows gets a line that tilts away from its row at the very first pixel. Where several such lines start close together, the eye has to follow diagonals back to their anchors. A curve whose ends are horizontal stays near its own row for a while and does the vertical travel around the middle, which makes it easier to see where each line belongs.

I want a cubic Bézier with both control points at the horizontal middle, the first at the height of start and the second at the height of end. It needs only the two points that the drawing code already has. The alternative is a fixed horizontal offset for the control points, but that offset would need tuning for each page width, and on a narrow gap it could make the curve double back. The midpoint scales with the distance by itself. A horizontal-vertical-horizontal step would also keep the ends level, but the vertical parts of several connections between the same two pages would probably fall on top of each other.

Take start at (100, 40) and end at (300, 200). Today the segment has a slope of 0.8, so at x = 159.375 it is already at y = 87.5. With the curve, middleX is 200, and the point at a quarter of the curve's parameter is (159.375, 65), which is 22.5 pixels closer to the starting row. Both shapes pass through (200, 120), so the connection still runs through the same centre. If both anchors are at the same height, say y = 40, all four control values for y are 40 and the curve is simply the straight line.

The choice belongs in a mutable property rather than only in a constructor argument. RatingBySubjectFragment creates the decoration with AnchorLinesDecoration() and keeps it in a val, so a property lets that same instance switch shape later, and the empty constructor call still compiles. The property starts as STRAIGHT, and that branch makes the same drawLine call with the same arguments, so the fragment gets the lines it gets today. I prefer an enum to a Boolean because an assignment then says which shape is meant.

Setting the property should be enough to see the result. The setter stores the value and then uses callRedraw, which invalidates the remembered RecyclerView. Before the first draw that reference is null, so the call does nothing, and the first onDraw picks up the stored shape anyway. Assigning the value that is already set returns early and does not invalidate. Since the setter may invalidate a view, it belongs on the main thread, as callRedraw already does.

Drawing the curve needs a Path. Because onDraw can run on every scroll frame, I keep one Path in the decoration and rewind it before each connection, so that no earlier curve stays in it and no Path is allocated per line. The paint already uses Paint.Style.STROKE, which matters here: a filled path would paint the area between the curve and its chord. Colour and stroke width apply to both shapes because they share this paint.

A test should pin down that a new decoration calls drawLine with the anchor coordinates and never drawPath, and that CURVED does the reverse. With two pairs on one canvas, each path should contain only its own curve. A further case should check that changing the shape after a draw invalidates the RecyclerView once, and that repeating the same value does not invalidate it again.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -14,10 +15,30 @@
  * Draws the lines that join a group in one weekly page to the same group in the next page: from
  * the group's right anchor to its left anchor on the right. Anchors are the views tagged with an
  * Anchor by GroupRatingViewHolder. callRedraw draws the lines again after a nested list moved.
+ * lineShape chooses between straight lines, which are the default, and curves.
  */
 class AnchorLinesDecoration : RecyclerView.ItemDecoration() {
 
+    /** The way a line runs from one anchor to the other. */
+    enum class LineShape {
+        /** The shortest way between the anchors. */
+        STRAIGHT,
+
+        /** A smooth curve that is horizontal at both anchors. */
+        CURVED
+    }
+
+    /** Shape of all lines. Lines that are already on screen are drawn again when it changes. */
+    var lineShape: LineShape = LineShape.STRAIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            callRedraw()
+        }
+
     private var recyclerView: WeakReference<RecyclerView>? = null
+
+    private val path = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,7 +63,7 @@
                 .minByOrNull { it.second[0] }
                 ?.let { (_, end) ->
                     paint.color = parseColor(right.colorHexString)
-                    c.drawLine(start[0], start[1], end[0], end[1], paint)
+                    drawConnection(c, start, end)
                 }
         }
     }
@@ -64,6 +85,21 @@
         Color.WHITE
     }
 
+    private fun drawConnection(c: Canvas, start: FloatArray, end: FloatArray) {
+        when (lineShape) {
+            LineShape.STRAIGHT -> c.drawLine(start[0], start[1], end[0], end[1], paint)
+            LineShape.CURVED -> {
+                // Each control point is at the height of its own anchor, halfway to the other
+                // one, so the curve leaves and enters the anchors horizontally.
+                val middleX = (start[0] + end[0]) / 2f
+                path.rewind()
+                path.moveTo(start[0], start[1])
+                path.cubicTo(middleX, start[1], middleX, end[1], end[0], end[1])
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
     fun callRedraw() {
         recyclerView?.get()?.invalidate()
     }
